Leaving the reply screen discards a draft without warning. A user who has typed a comment or uploaded photos loses all of it after one tap on the back icon, and the system back key does the same. When there is something worth keeping, both ways of leaving should ask before discarding it. Cancelling should leave the text and images as they are. An empty screen should still close at once, and a successful post should close without asking. Replies with several cropped photos take a while to put together, so losing one by accident is costly.

Today the back icon case in onViewClicked hides the soft keyboard if it is active and then calls this.finish(). There is no check of what is on the screen. By then the user may have typed into mEtContent and uploaded up to three cropped images whose URLs sit in imgList. All of that disappears the moment the activity closes. The system back key is not overridden in this class, so it goes to whatever the base activity does, which is probably the default close. So the only two ways off the screen, short of posting, both throw the draft away silently.

This matters more here than on a plain form. Each image costs a trip through the camera or gallery, a crop to 480 by 480 and an upload to object storage, with the "正在上传..." dialog held open until the callback returns. Rebuilding a reply with three photos means doing all of that again. One stray tap on the top-left icon is enough to lose it.

What I want is one rule for both exits. If there is a draft, show a small confirmation. Leave only when the user picks the discard button, and keep everything when they pick the other one. If there is no draft, behave exactly as now. I need one place that decides whether a draft exists, and one place that shows the prompt. The back icon and the back key both use them.

For "is there a draft" I take two things into account. The first is content in mEtContent after trimming, because a screen holding only spaces or newlines has nothing worth a warning. The second is a non-empty imgList. Images count even when the text is empty, since they are the expensive part. For example, with content "" and imgList holding one URL, the screen today closes straight away. Under the new rule a dialog appears. With content "   " and an empty imgList, both today and afterwards the screen simply closes. With content "好" and no images, today it closes, and afterwards it asks.

The publish check treats whitespace differently. It tests TextUtils.isEmpty on the untrimmed content, so a reply of only spaces can still be posted. I am not changing that. Posting is its own question, and the task is about leaving. A whitespace-only screen is not worth a prompt, and trimming in the draft check is the more forgiving choice for the person trying to get out.

For the prompt I use the platform AlertDialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The project does have CustomDialog. But here it is only built with a context and a message and then shown or dismissed as a progress indicator. I have no sign that it offers buttons or a way to report a choice, so building a confirmation on it would be guesswork. The dialog's message and button texts follow the screen's existing Chinese strings. The message says the comment is not yet published and asks whether to give it up. The positive button discards and the negative button goes back to editing.

I keep the built dialog in a field. A second tap on the back icon, or a back key press that reaches the activity while the dialog is showing, then returns early instead of stacking a second copy on top. In practice the dialog usually takes the back key itself and closes, which acts as "keep editing". Even so, the guard costs one line and removes the double-tap case on the icon.

The system back key is handled by overriding onBackPressed, which is public, so the override matches any visibility the base activity might declare. When there is no draft, I call super.onBackPressed() instead of finish(). Whatever the base activity or the framework does on back today still happens unchanged for an empty screen. Only the draft case changes.

On the back icon I keep the keyboard-hiding lines exactly as they are. The keyboard goes away first, then the screen either closes or the prompt shows. With no draft, the icon still calls finish() directly as before. That keeps the two exits' empty-screen behaviour identical to what each does now.

The successful post is the case I must not catch by mistake. In pushTiWen's success path, a "2000" code shows the success toast, calls setResult(RESULT_OK) and then finish(). Since that is a direct finish() and not the back key or the back icon, it never reaches the confirmation, and the reply is not treated as a draft after it has been sent. The pushTiWen javadoc already says that a "2000" response returns RESULT_OK and closes. I extend it to say that this close skips the discard question. A reader then does not wonder whether a posted reply can trigger the prompt. The class header also gains a sentence about the confirmation, so the file's overview still describes how the screen behaves.

Cancelling the dialog only dismisses it. Nothing touches mEtContent, imgList or imgAdapter, so the text, the thumbnails and the add-photo icon stay exactly as they were. The see flag driven by the checkbox is also untouched. Confirming dismisses the dialog before finishing, so no window is left attached to a closing activity.

I considered a wider change that also saves the draft across recreation or to storage. That would bring in restoring fileCropUri and the image list. It is a separate feature and does not stop a deliberate back tap from losing work. I also considered disabling the back icon while a draft exists, but that traps the user. A confirmation is the usual and least surprising answer.

Two edge cases remain, with no new code for either. If an image upload is still running, its URL is not yet in imgList. Whether the screen counts as a draft then depends only on the text. The upload dialog is shown over the screen during that time and probably takes the back key itself. The caller opens this screen with startActivityForResult and waits for RESULT_OK. Leaving through either path, confirmed or not, still sets no result, so the caller sees a cancel exactly as it does today.

A test should check four things. First, the back icon and the back key both close immediately with empty or whitespace-only content and no images. Second, either exit with typed text, or with only an uploaded image, shows the dialog and does not finish. Third, "继续编辑" keeps the content and the imgList size unchanged. Fourth, "放弃" finishes with no result, and a successful post still finishes with RESULT_OK without any prompt.

@@ -5,13 +5,16 @@
  * post sends. Request codes 160, 161 and 162 link the gallery, camera and crop steps in
  * onActivityResult. fileCropUri must be set before a picker opens, because the crop step writes to
  * it. The title, tag list and upload icon are hidden, so a post carries only the content, the
- * images and the see flag.
+ * images and the see flag. Leaving with unsent content or uploaded images, by the back icon or the
+ * system back key, asks for confirmation first; an empty screen closes straight away.
  */
 package com.raldara.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -205,6 +208,11 @@
     private Uri imageUri;
     private Uri cropImageUri;
     CustomDialog customDialog;
+    /**
+     * The confirmation shown when leaving with an unsent draft. It is kept so that a second back
+     * tap while it is open does not stack another copy on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +285,53 @@
         tagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when leaving now would lose something the user has done: content that is not only
+     * blanks, or at least one uploaded image.
+     */
+    private boolean hasDraft() {
+        String contentStr = mEtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(contentStr) || (imgList != null && imgList.size() > 0);
+    }
+
+    /**
+     * Asks whether to discard the draft. Confirming closes the screen without a result;
+     * cancelling keeps the content and images as they are.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so a draft is not
+        // lost by either route. Without a draft the usual back handling runs unchanged.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_img_upload, R.id.tv_publish,R.id.iv_add_photo})
     public void onViewClicked(View view) {
         InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -285,7 +340,12 @@
                 if(imm.isActive()){
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                this.finish();
+                // A draft is only dropped after the user confirms; an empty screen closes at once.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.iv_img_upload://上传图片
                 // A size of at most 2 leaves room for one more image. With two uploaded, the
@@ -336,7 +396,8 @@
 
     /**
      * Posts the reply form. On a response whose code is "2000" it returns RESULT_OK to the caller
-     * and closes; otherwise it logs the server message and keeps the screen open.
+     * and closes without the discard question, since the reply has been sent; otherwise it logs
+     * the server message and keeps the screen open.
      */
     private void pushTiWen(String contentStr) {
         Log.e("info",  contentStr+ "//" + imgList + "/" + getIntent().getStringExtra("id") + "/");
